The appender File values in the log4j properties are always overwritten with the bare execution log name. The '#' that the loader looks for, and the "customized" branch it leads to, make no difference: a configured directory or extension is thrown away and every log lands in the working directory. We want '#' to actually customize the name. The rest of the configured path should be kept, and markers should let an appender write to the execution log, the exception log or just the base name. Values without '#' should behave exactly as today.

Right now the loader reads the properties, and for every key that starts with "log4j.appender." and ends with ".File" it computes the positions of the first and last '#' in the value, into inicio and lastindex. It then branches on inicio == -1. Both branches assign getLogArquivoExecucao() to arquivo, so the branch and the lastindex computation do nothing. The comment above the loop admits it: every such key gets the execution log name whether or not its value contains '#'. The method's own javadoc promises the same thing. It is a half-finished feature. The "Customizado o nome do arquivo de LOG" branch exists, but nothing ever reads what the user wrote.

In practice, a configuration that says "logs/app.txt" and one that says "logs/#" both end up writing to something like "ACV.maquina.10.0.0.1.log4j.txt" in the current directory. That happens when the system prefix is "ACV" and InetAddress renders as "maquina/10.0.0.1", whose slash getLogNome turns into a dot. There is no way to put the log in a folder, to give a rolling appender a distinct extension, or to send a dedicated appender to the same file the exception classes append to. The exception classes open getLogArquivoExcecao() with a FileOutputStream in append mode, so that file already exists as a target.

I want the '#' to become a real placeholder, and I want to keep the present behaviour as the default. A value with no '#' at all still becomes getLogArquivoExecucao(), exactly as now. Existing configurations that rely on the overwrite keep working, and so does the usage in the existing test, which sets the system to "ACV" and loads a properties file.

For a value that contains '#', I split it at the first and last marks. When there is a single '#' (inicio == lastindex), that character stands for the execution log name, and everything before and after it is kept. "C:/logs/#" becomes "C:/logs/ACV.maquina.10.0.0.1.log4j.txt" in the example above, and "#.bak" becomes that name followed by ".bak". This is the smallest useful customization, and it is what I would guess a user means when they write a lone '#'.

When there are two or more marks, the text between the first and last '#' is a marker name. EXECUCAO stands for getLogArquivoExecucao(), EXCECAO for getLogArquivoExcecao(), and NOME for getLogNome() without any suffix. The prefix and suffix around the pair are kept. So "logs/#NOME#-acv.txt" gives "logs/ACV.maquina.10.0.0.1-acv.txt" where today it gives "ACV.maquina.10.0.0.1.log4j.txt", and "#EXCECAO#" gives "ACV.maquina.10.0.0.1.erro.txt". Markers compare with equalsIgnoreCase after trim, so "#nome#" works too. equalsIgnoreCase also keeps me clear of toUpperCase with the default locale, and I don't need a Locale import.

I considered a more general template with several independent placeholders in one value. That would need a small parser, and the code only ever computes a first and a last position, which suggests one span was intended. Using exactly those two positions keeps the rule easy to explain in the javadoc. It also means "#A#B#" yields the marker "A#B", which is simply unknown, rather than something surprising.

An unknown or empty marker, such as "##" or "#FOO#", must not produce a file literally named after the marker, and it must not stop configuration. For those I fall back to the current behaviour: the whole value becomes getLogArquivoExecucao(). I also print a line on System.out that names the property key and the marker, so the mistake can be found. I report on standard output rather than through log4j because the appenders are still being prepared when the value is resolved. That is why the helper receives the key as well as the value, even though only the message uses it.

Structurally, I move the resolution out of the loop into a package-private static method next to getLogNome, with a private helper that maps a marker to a name. The loop body shrinks to reading the value and putting back the resolved one. The local caracterPersonalizado turns into a class constant, alongside the marker constants and the existing POSFIXO_ constants. Package-private visibility matches getLogNome and lets a test in the same package call the resolver directly, without writing property files.

Every name still goes through getLogNome, so setSistma keeps its effect. A null sistema drops the prefix in marked values just as it does in plain ones. I extend the setSistma javadoc to say so, because resolved names now depend on it in more places.

Several comments become false and need rewriting. The class javadoc says every appender file is pointed at the log name. The javadoc of configuraLogExecucao says the name is always overwritten with getLogArquivoExecucao(). The loop comment says '#' makes no difference. The two branch comments move into the resolver together with the branches they described. The comment about PropertyConfigurator.configure running after the replacement is still true and stays.

Nothing changes for callers of getLogArquivoExecucao, getLogArquivoExcecao or setSistma: their results are the same strings as before. The only observable difference is for properties files whose File values contain '#'. Those files used to be silently ignored, and now they are honoured. Given the existing "customizado" branch, that difference is what the task asks for. Keys that are not appender File keys are still passed through untouched.

Edge cases worth noting: a '#' at the very start or end gives an empty prefix or suffix, which substring handles fine. A value that is only "#" resolves to the plain execution name. Creating any directory in the prefix is left to log4j; I don't add directory handling here, because that is a separate concern.

A test should pin down several things. A value without '#' gives getLogArquivoExecucao(). "logs/#" gives "logs/" followed by that name. "x/#EXCECAO#.old" gives "x/" plus getLogArquivoExcecao() plus ".old". "#nome#" is case-insensitive and equals getLogNome(). "#FOO#" and "##" fall back to getLogArquivoExecucao(). Finally, after setSistma("ACV"), a NOME marker starts with "ACV.", and after setSistma(null) it does not.

@@ -14,7 +14,8 @@
 
 /**
  * Builds log file names from the host name and an optional system prefix. Loads log4j settings
- * with every appender file pointed at that name.
+ * with every appender file pointed at that name, or at a name built from '#' markers in the
+ * configured value (see {@link #configuraLogExecucao(String)}).
  */
 public class LogConfiguracao {
 	
@@ -27,6 +28,14 @@
     private static final String POSFIXO_EXECUCAO = ".log4j.txt";
     
     private static final String POSFIXO_EXCECAO = ".erro.txt";
+    
+    private static final String CARACTER_PERSONALIZADO = "#";
+    
+    private static final String MARCA_EXECUCAO = "EXECUCAO";
+    
+    private static final String MARCA_EXCECAO = "EXCECAO";
+    
+    private static final String MARCA_NOME = "NOME";
     
     /**
      * Construtor za LogConfiguracao. 
@@ -58,8 +67,9 @@
     }
     
     /**
-     * Configura o log execução da aplicação. Será sobreescrito o nome do arquivo de log para sempre ser 
-     * o indicado por {@link #getLogArquivoExecucao()}, mas continua considerando o restante da configuração indicada no arquivo.
+     * Configura o log execução da aplicação. O nome do arquivo de cada appender é resolvido por
+     * {@link #resolveArquivo(String, String)}: sem '#' é sempre o indicado por {@link #getLogArquivoExecucao()},
+     * com '#' o valor configurado é personalizado. O restante da configuração indicada no arquivo continua considerado.
      * @param configuracao Caminho e nome do arquivo.
      */
     public static void configuraLogExecucao(String configuracao) {
@@ -81,8 +91,8 @@
             return;
         }
 
-        // Every key shaped like log4j.appender.X.File gets the execution log name, whether or not
-        // its value contains '#'. Other keys keep the values read from the file.
+        // Every key shaped like log4j.appender.X.File gets a name resolved from its value: the execution
+        // log name when there is no '#', a customized name otherwise. Other keys keep the values read from the file.
         for (Enumeration en = p.keys(); en.hasMoreElements();) {
             String item = (String) en.nextElement();
             
@@ -90,22 +100,7 @@
 
                 String arquivo = p.getProperty(item);
 
-                String caracterPersonalizado = "#";
-
-                int inicio = arquivo.indexOf(caracterPersonalizado);
-                int lastindex = arquivo.lastIndexOf(caracterPersonalizado);
-
-                // Não foi customizado o arquivo de LOG
-                if (inicio == -1) {
-                    arquivo = getLogArquivoExecucao();
-                } 
-                
-                // Customizado o nome do arquivo de LOG
-                else {
-                    arquivo = getLogArquivoExecucao();
-                }
-                
-                p.put(item, arquivo);
+                p.put(item, resolveArquivo(item, arquivo));
             }
         }
 
@@ -116,6 +111,68 @@
         
         logger.debug("Inicializando o Menu do Logix em Java");
         
+    }
+    
+    /**
+     * Resolve o nome do arquivo de um appender a partir do valor lido da configuração.
+     * <br>
+     * Sem '#', o valor é trocado por {@link #getLogArquivoExecucao()}.
+     * Com um único '#', apenas o '#' é trocado por {@link #getLogArquivoExecucao()}, mantendo o restante do valor.
+     * Com dois ou mais '#', o trecho do primeiro ao último '#' é trocado conforme a marca entre eles:
+     * EXECUCAO por {@link #getLogArquivoExecucao()}, EXCECAO por {@link #getLogArquivoExcecao()}
+     * e NOME por {@link #getLogNome()}, sem diferenciar maiúsculas. Com marca desconhecida o valor
+     * inteiro é trocado por {@link #getLogArquivoExecucao()}.
+     * @param item Chave da propriedade, usada na mensagem de marca desconhecida.
+     * @param arquivo Valor lido da configuração.
+     * @return Nome do arquivo a ser usado pelo appender.
+     */
+    static String resolveArquivo(String item, String arquivo) {
+
+        int inicio = arquivo.indexOf(CARACTER_PERSONALIZADO);
+        int lastindex = arquivo.lastIndexOf(CARACTER_PERSONALIZADO);
+
+        // Não foi customizado o arquivo de LOG
+        if (inicio == -1) {
+            return getLogArquivoExecucao();
+        }
+
+        String prefixo = arquivo.substring(0, inicio);
+        String sufixo = arquivo.substring(lastindex + CARACTER_PERSONALIZADO.length());
+
+        // Um único '#' ocupa o lugar do nome do arquivo de execução
+        if (inicio == lastindex) {
+            return new StringBuffer(prefixo).append(getLogArquivoExecucao()).append(sufixo).toString();
+        }
+
+        // Customizado o nome do arquivo de LOG por uma marca entre '#'
+        String marca = arquivo.substring(inicio + CARACTER_PERSONALIZADO.length(), lastindex);
+        String nome = resolveMarca(marca);
+
+        if (nome == null) {
+            System.out.println(item + " - Marca '" + marca + "' desconhecida, usando " + getLogArquivoExecucao() + ".");
+            return getLogArquivoExecucao();
+        }
+
+        return new StringBuffer(prefixo).append(nome).append(sufixo).toString();
+    }
+
+    private static String resolveMarca(String marca) {
+
+        String chave = marca.trim();
+
+        if (MARCA_EXECUCAO.equalsIgnoreCase(chave)) {
+            return getLogArquivoExecucao();
+        }
+
+        if (MARCA_EXCECAO.equalsIgnoreCase(chave)) {
+            return getLogArquivoExcecao();
+        }
+
+        if (MARCA_NOME.equalsIgnoreCase(chave)) {
+            return getLogNome();
+        }
+
+        return null;
     }
     
     static String getLogNome() {
@@ -149,7 +206,8 @@
 	}
 
 	/**
-	 * A null argument removes the prefix from later names.
+	 * A null argument removes the prefix from later names, including the names that
+	 * {@link #configuraLogExecucao(String)} resolves from '#' markers.
 	 */
 	public static void setSistma(String sistema) {
 		LogConfiguracao.sistema = sistema;
